The ratings presenter is harder to follow than it needs to be. The "nothing more to show" reaction is written out twice in `loadPage`: once when the page runs past the known total and once when a request fails. The happy path sits nested inside an if/else, with the pagination bookkeeping inlined in the callback. `formatDate` mixes parsing, error swallowing and output formatting, and its patterns are buried as literals. I want this tidied so each step reads on its own and the two date layouts are easy to find. Behaviour must stay exactly the same for the view and for callers.

Today `loadPage` increments `page` and then branches on `page <= totalPages`. The true branch holds the whole request, with an anonymous `RatingsInteractor.RatingsCallback` two levels deep. The false branch is a lone `view.onLoginClicked()`. The callback's `onError` makes that same call again. So one reaction, telling the view there is no page to show, is spelled out in two unrelated places. Anyone changing what the view is told would have to find and change both.

Inside `onSuccess`, the view gets the ratings first. After that, an inline null check on `response.getPagination()` copies its page and total back into the presenter. The ordering matters and is documented in the comment above it. The bookkeeping is a separate concern from showing results, though, and it is buried in the callback.

`formatDate` builds a parser with the literal pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.UK`. Inside a try it parses, stores the output pattern in a local `format` string, builds a second formatter in `Locale.GERMANY` and returns the formatted value. A `ParseException` is swallowed by an empty catch, and control falls through to a trailing `return null`. Parsing, failure handling and output are all tangled in one block, and the two patterns sit inline where nobody would look for them.

I will give the two patterns names as private static final strings next to the fields. The formatters themselves stay per call. `SimpleDateFormat` is not thread-safe, and the interactor's callbacks may well run on another thread. Sharing one instance would therefore be a behavioural risk, not a simplification. Only the pattern strings become shared.

Parsing moves into a small private `parseDate` that returns the parsed `Date` or null on `ParseException`. `formatDate` then becomes three steps. First, the existing empty-input guard. Second, a null check on the parsed date. Third, formatting with the display pattern in `Locale.GERMANY`. `DateFormat.parse(String)` either returns a date or throws, so a null from `parseDate` means exactly "unparseable". That matches the old fall-through to `return null`. The comment above the body still describes the behaviour correctly, so it stays.

For `loadPage` I invert the condition into an early return: if `page > totalPages`, tell the view and return. That is the exact complement of `page <= totalPages`, so the boundary does not move. The request then sits at the top level of the method. The increment stays above it, so the existing comment about advancing before the request, and the increment surviving a failed request, remains true.

The "no page" reaction goes into a private `notifyNoPage()` that calls `view.onLoginClicked()`. Both the early return and `onError` call that helper. The pagination copy goes into a private `applyPagination(Ratings)`. It returns early when `getPagination()` is null and otherwise assigns `page` and `totalPages` from it, in the same order as before. `onSuccess` keeps calling `showRatings` first and `applyPagination` second, so the comment about the view getting ratings before the counters change still holds. I do not introduce a local variable for the pagination object, because its type is not referenced anywhere in this class. Calling the getter as the old code did keeps the imports unchanged.

I considered two alternatives. One was a boolean helper like `hasNextPage()`. That would split the increment from the check and make the "advanced before the request" rule easier to break, so I prefer keeping `page++` and the comparison adjacent. The other was moving the initial `page = 0` and `totalPages = 1` into constants. That touches the constructor for no readability gain, and the values are already explained in the `loadPage` comment.

Nothing public changes. The public fields `page`, `totalPages`, `view` and the interactors keep their names and types. `showRatings` stays public final. The constructor signature that `RatingsComponent.getRatingsPresenter()` uses is untouched. `InteractorPresenterBindings` binds the class as a `ConfigurablePresenter`, and the overridden methods keep their signatures. The new members are all private.

Take a fresh instance with `page` 0 and `totalPages` 1. The first `loadPage("x")` makes `page` 1. Under both the old `1 <= 1` test and the new `1 > 1` test the request goes out for page 1. If the response carries pagination with page 1 and total 3, both versions end with `page` 1 and `totalPages` 3 after showing the ratings. Two more calls request pages 2 and 3. The fourth raises `page` to 4, finds `4 > 3` and calls `onLoginClicked` without a request, exactly as before. If a request errors instead, `page` keeps its incremented value and the view again gets `onLoginClicked`, just as before. For dates, "Tue Mar 05 14:30:00 GMT 2019" with a default zone of UTC gives "05.03.2019" before and after. "2019-03-05" fails to parse and gives null in both. An empty string returns null from the guard without parsing.

A test should pin these paths with a mocked interactor. Cover the first request being for page 1, and pagination from the response overriding both counters. Cover a response without pagination leaving them as they were, and `onLoginClicked` firing once on error and once when the page runs past the total. For `formatDate`, cover a valid Date-style string, an unparseable one, null and the empty string.

@@ -23,6 +23,10 @@
 import javax.inject.Inject;
 
 public class RatingsPresenter implements ConfigurablePresenter {
+
+    private static final String SOURCE_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 
     public RatingsInteractor ratingsInteractor;
 
@@ -55,16 +59,18 @@
         // Parses the layout that java.util.Date.toString() writes and reformats it as dd.MM.yyyy;
         // empty or unparseable input gives null. Output uses the default time zone, so the day can
         // differ from the one in the input string.
-        SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK);
+        Date date = parseDate(dateString);
+        if (date == null) return null;
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.GERMANY).format(date);
+    }
+
+    private Date parseDate(String dateString) {
         try {
-            Date date = df.parse(dateString);
-            String format = "dd.MM.yyyy";
-            SimpleDateFormat dnf = new SimpleDateFormat(format, Locale.GERMANY);
-            return dnf.format(date);
+            return new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.UK).parse(dateString);
         } catch (ParseException ignore) {
+            return null;
         }
-
-        return null;
     }
 
     @Override
@@ -79,30 +85,39 @@
         // onLoginClicked without a request. The increment stays even when a request fails.
         page++;
 
-        if (page <= totalPages) {
-            ratingsInteractor.loadRatings(sku, page, new RatingsInteractor.RatingsCallback() {
-                @Override
-                public void onSuccess(Ratings response) {
-                    // The view gets the ratings before page and totalPages are taken from the
-                    // response; without pagination, both keep their current values.
-                    showRatings(response);
-                    if (response.getPagination() != null) {
-                        page = response.getPagination().getPage();
-                        totalPages = response.getPagination().getTotalPages();
-                    }
-                }
+        if (page > totalPages) {
+            notifyNoPage();
+            return;
+        }
 
-                @Override
-                public void onError(AppException exception) {
-                    view.onLoginClicked();
-                }
-            });
-        } else {
-            view.onLoginClicked();
-        }
+        ratingsInteractor.loadRatings(sku, page, new RatingsInteractor.RatingsCallback() {
+            @Override
+            public void onSuccess(Ratings response) {
+                // The view gets the ratings before page and totalPages are taken from the
+                // response; without pagination, both keep their current values.
+                showRatings(response);
+                applyPagination(response);
+            }
+
+            @Override
+            public void onError(AppException exception) {
+                notifyNoPage();
+            }
+        });
     }
 
     public final void showRatings(Ratings ratings) {
         view.showRatings(ratings);
     }
+
+    private void applyPagination(Ratings ratings) {
+        if (ratings.getPagination() == null) return;
+
+        page = ratings.getPagination().getPage();
+        totalPages = ratings.getPagination().getTotalPages();
+    }
+
+    private void notifyNoPage() {
+        view.onLoginClicked();
+    }
 }
